The check that non-task rows open no task dialog only covers the home screen, and there it skips the pull header at position 0. It also looks only at the latest dialog, so a stray task dialog hidden behind a later one would pass unnoticed. The game and app task lists, which have only the pull header, have no such check at all.

Today homeHeaderAndFooterRowsAreNoTask logs in, resets the dialog shadow, opens XiangZhuan and waits for 30 rows. It then clicks position 1, which is the screen's own header, and the last position, which is the footer, and asserts that ShadowDialog.getLatestDialog() is not a DialogUninstall. Position 0, the pull header, is never clicked. The assertion also only inspects the most recent dialog. Suppose the first click wrongly opened a task dialog and the update prompt, an ExtDialog, appeared afterwards. The latest dialog would then be the ExtDialog and the test would still pass.

The other lists are handled differently. Elsewhere in the file position 1 is treated as row 0 for RecommendActivity and AppDownLoad, because they carry only the pull header. Their non-task positions are therefore 0 and getCount() - 1. Nothing checks that clicking either of them leaves the task dialog closed. An off-by-one in how those screens map a click position to a row would slip through, because every existing click on them targets a real row.

I want one small helper that clicks a set of positions and then walks ShadowDialog.getShownDialogs(), failing if any of them is a DialogUninstall. That list covers every dialog shown since the last reset, and the latest dialog is among them. This makes it a strict superset of the current assertion, so nothing is loosened. I considered keeping a per-click getLatestDialog() check, but the loading dialog and the update prompt can appear between clicks, and then it would miss the same cases. The home test then calls the helper with positions 0, 1 and the last one. A new test loops over RecommendActivity and AppDownLoad while logged in, the same way taskListsTakeAReplyWithNoRecords loops over them. It waits for their known first pages, 20 and 14 rows, and clicks positions 0 and the last one.

Take AppDownLoad with 14 rows as an example. getCount() is 14 plus the pull header plus the footer, so 16, and the positions clicked are 0 and 15. Under the present file neither is clicked and nothing is asserted. Under the new test, a task dialog opened by either click fails with that dialog printed. On the home screen with 30 rows and two headers the count is 33. The clicks go to 0, 1 and 32, where today they go only to 1 and 32.

The dialog shadow is reset before each screen is built, so a dialog from the first screen in the loop cannot fail the second one. The waits still read the row counts through waitRows. That way, if the list never fills, the failure reports the expected and actual numbers instead of clicking an empty list. Login is done before the loop because AppDownLoad, when logged out, sends a click to the login screen instead of a dialog. That is a different behaviour and is already covered.

@@ -149,6 +149,16 @@
         // showing.
         assertTrue(String.valueOf(d), d instanceof DialogUninstall && d.isShowing());
         return (DialogUninstall) d;
+    }
+
+    /** Clicks each position and fails if any dialog shown since the last reset is a task dialog. */
+    private static void assertNoTaskDialog(XListView list, int... positions) {
+        for (int p : positions) {
+            list.performItemClick(null, p, 0);
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("a non-task position opened " + d, d instanceof DialogUninstall);
+        }
     }
 
     private static String text(Dialog d, int id) {
@@ -350,11 +360,22 @@
         ShadowDialog.reset();
         XListView list = list(Robolectric.buildActivity(XiangZhuan.class).setup().get());
         waitRows(list, 30);
-        // Position 1 is the screen's own header and the last position is the footer. Neither one
-        // opens a task dialog.
-        list.performItemClick(null, 1, 0);
-        list.performItemClick(null, list.getCount() - 1, 0);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogUninstall);
+        // Position 0 is the pull header, position 1 is the screen's own header and the last
+        // position is the footer. None of them opens a task dialog.
+        assertNoTaskDialog(list, 0, 1, list.getCount() - 1);
+    }
+
+    @Test
+    public void taskListHeaderAndFooterRowsAreNoTask() throws Exception {
+        login("13800000001", "123456");
+        for (Class<? extends Activity> type : Arrays.asList(RecommendActivity.class, AppDownLoad.class)) {
+            ShadowDialog.reset();
+            XListView list = list(Robolectric.buildActivity(type).setup().get());
+            waitRows(list, type == RecommendActivity.class ? 20 : 14);
+            // These lists have only the pull header, so position 0 and the footer at the last
+            // position are the only ones that hold no task.
+            assertNoTaskDialog(list, 0, list.getCount() - 1);
+        }
     }
 
     @Test
